Item capability queries made without a side currently get the same face-based wrapper as queries made against a specific face, with a null face passed straight into it. Automation and mods that ask for a block's items with no side (for example, internal access or whole-block views) end up relying on each block entity's per-face slot and transfer checks coping with a missing face. A query without a side should see the whole inventory of the enchanterblock, binary ore and binary block. Sided queries must behave exactly as they do now.

The capability event registers the same item-handler provider three times, once each for the enchanterblock, binary ore and binary block types. In every case the lambda builds a SidedInvWrapper from the block entity and whatever side it was given. The context of the block item capability is a nullable Direction, so a query with no side is legal and common: it is how callers ask for a block's contents as a whole rather than through one face. Today such a query still produces a SidedInvWrapper, just with a null side.

That wrapper decides what it exposes by asking the block entity which slots belong to a face, and whether an item may go in or come out through that face. With a null side every one of those calls gets null as the face. The WorldlyContainer contract is written for real faces. Whether the three block entities tolerate null probably depends on how each implements getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. It still has to be checked per class, and nothing in this file guarantees it. Take an unsided query on the binary ore. Today it returns SidedInvWrapper(blockEntity, null), and the slots it shows are whatever getSlotsForFace(null) happens to return, possibly none or a failure. The sided query with Direction.UP returns SidedInvWrapper(blockEntity, UP), which is the case the wrapper is designed for.

What I want is a clear rule. With no side, the caller gets the full inventory through InvWrapper, which covers every slot of the container and still checks canPlaceItem for each insert. With a side, the caller gets exactly the wrapper it gets today. After the change the unsided binary ore query returns InvWrapper(blockEntity), and the UP query still returns SidedInvWrapper(blockEntity, UP).

The lambdas could each carry their own ternary. But the three registrations are identical, and repeating the same null branch three times invites one of them drifting later. So I put the decision in one private static helper taking a WorldlyContainer and the side, returning an IItemHandler. Each registration then becomes a lambda that forwards to it. Taking WorldlyContainer as the parameter type is safe, since all three block entities are already handed to SidedInvWrapper, whose constructor requires one. A generic provider factory returning ICapabilityProvider was another option. It would lean on type inference through the wildcard in registerBlockEntity and an intersection bound, which is more fragile than a plain method for no gain.

The energy registrations stay untouched. They already ignore the side and return getEnergyStorage(), so a null side is handled there. The class header comment says item-handler access is attached to all three types. I extend it to say that a query without a side sees the whole inventory, so the summary stays true. The change needs imports for Direction, WorldlyContainer, IItemHandler and InvWrapper. The public holders, REGISTRY and the register helper do not change, so the block entity constructors that read the holders, and the mod class that registers REGISTRY on the event bus, keep compiling as before.

One edge worth noting is that InvWrapper does not consult the face-based take check. An unsided extraction can therefore reach output-only or input-only slots that a face would hide. That is the intended meaning of whole-inventory access, and it matches how other containers treat a null context. Insertion still goes through canPlaceItem, so the block entity's own slot validation stays in force.

A test should build one of these block entities and query the item capability twice. With side null it should get a handler whose slot count equals the container's size. With a real direction it should still get a SidedInvWrapper whose slots match getSlotsForFace for that direction. The energy capability should come back unchanged for both null and non-null sides on the binary ore and binary block.

@@ -2,15 +2,17 @@
  * Declares the block entity types for three blocks and exposes their capabilities. Each type is
  * queued on REGISTRY through register, which builds a BlockEntityType from a constructor reference
  * and the matching block holder. The capabilities event then resolves the types by holder,
- * attaches item-handler access to all three, and attaches energy access to the binary ore and
- * binary block types.
+ * attaches item-handler access to all three (a query without a side sees the whole inventory),
+ * and attaches energy access to the binary ore and binary block types.
  */
 package net.mcreator.morecraft.init;
 
 import net.mcreator.morecraft.block.entity.BinaryBlockBlockEntity;
 import net.mcreator.morecraft.block.entity.BinaryOreBlockEntity;
 import net.mcreator.morecraft.block.entity.EnchanterblockBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,15 +50,24 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * A query with a side gets a wrapper that exposes only the slots the block entity offers for
+	 * that face. A query without a side (null context) is not coming through any face, so it gets
+	 * the whole inventory instead of handing a null face to the per-face slot and transfer checks.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side is passed through to the wrapper, so it exposes only the slots the block entity
-		// offers for that face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENCHANTERBLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BINARY_ORE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENCHANTERBLOCK.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BINARY_ORE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// Energy comes from the block entity's own getEnergyStorage, whichever side is queried.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BINARY_ORE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BINARY_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BINARY_BLOCK.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BINARY_BLOCK.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 	}
 }
